When loading a further page of member requests fails, the new member screen treats it like a failed first load: the full timeout view comes up in place of the requests the user was already working through, and the only way on is a retry that starts again from page 1. A failed load-more should leave the loaded requests usable, end the loading footer, tell the user briefly in Chinese that loading more failed, and let the next pull fetch the same page, with none skipped. A failed refresh or first load should keep showing the timeout view.

Both failure callbacks, showLoadError and showLoadFailed, do exactly one thing today: they call showTimeoutView. Neither asks which request failed. That is right for a first load, where there is nothing to look at, but the same callbacks presumably also answer for loadNextPage, which calls the same presenter method with a higher page number. A user who has page 1 on screen and pulls for more then loses the whole list to a timeout view because one additional request went wrong.

The second half of the problem is the counter. loadNextPage calls loadNewMembers(++page), so page moves before anyone knows whether the request succeeds, and nothing in the failure callbacks moves it back. At present that is mostly masked, because the timeout view leads to a retry and the comment on page says a retry puts it back to 1. Once the list stays on screen after a failure, the stale counter becomes a real fault, so the view and the counter have to be put right together.

Take page at 1 and a load-more that fails. Under the present lines page becomes 2, the request for page 2 fails, the timeout view appears and page stays at 2. If I only suppressed the timeout view, the next pull would ask for page 3 and the requests on page 2 would never be shown. With the new lines page goes to 2, the failure takes it back to 1, the footer finishes as unsuccessful, a short toast says loading more failed, and the next pull asks for page 2 again. By contrast, a refresh that fails has page at 1 and no load-more pending, so it shows the timeout view before and after.

The obvious test for which case I am in would be page > 1, and I don't want to rely on it. page keeps its value after a load-more succeeds, so it says how far the list has got, not that a request is running. The accept and reject actions go through the same presenter, and I can't rule out that one of their failures arrives through these callbacks too; with page at 3 and nothing loading, such a failure would wrongly step the counter back to 2. A small boolean, loadingMore, says precisely what I need: the latest list request was a load-more and has not been answered yet.

Its lifetime is short. loadNextPage sets it before calling the presenter, so even an immediate callback would see it. refreshFirstPage clears it, because a new first page makes any earlier load-more irrelevant and page is reset there anyway. showNewMember clears it as its first step, whatever the list contains, since an empty later page is still an answer and not a failure. The failure path clears it as well, which means one failed request can lower page only once.

Alternatively, I could raise page only after a successful reply. That would remove the need to step back, but showNewMember compares page with 1 to choose between replacing and appending, so it has to hold the requested page by the time the reply comes in. Changing that would touch the success path for no gain. Lowering page on failure leaves that contract alone, and the comment on the field needs only one more clause.

Since both callbacks should keep behaving alike, I put the decision in one private method that each calls. finishLoadMore(false) is the refresh library's own way of ending the footer without success, and it leaves further pulls possible. The toast matters because the list otherwise looks unchanged and the user could take it for the end of the data. Two things still have to be checked in the presenter: that it calls only one of the two callbacks per failed request, since a second would find loadingMore already cleared and show the timeout view, and that it doesn't already display its own message.

A test should load page 1, fail a load-more through each callback in turn, and check that the adapter keeps its rows, that page is back at 1 and that the following load-more requests page 2. It should also pin that a failed refresh still brings up the timeout view, and that a failure arriving after a successful load-more leaves page where it is. MineTeamTest already drives this activity through its adapter and recyclerView, so those cases probably fit there; the public fields it uses keep their names and types.

@@ -9,6 +9,7 @@
 package com.brametec.planner.ui.mine.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +42,16 @@
     public int type;   //操作类型 1同意 2拒绝
     public int position;   //列表点击的position
     /**
-     * The page last requested: 1 after a refresh or retry, raised before each load-more.
+     * The page last requested: 1 after a refresh or retry, raised before each load-more and
+     * lowered again if that load-more fails.
      * showNewMember compares it with 1 to choose between replacing and appending.
      */
     public int page;
+    /**
+     * True from the start of a load-more until its reply or failure arrives. It tells a failed
+     * load-more, which keeps the list, from a failed first page, which shows the timeout view.
+     */
+    private boolean loadingMore;
     /**
      * Taken from the first page's reply and lowered by one for each successful accept or reject;
      * at 0 the empty view is shown.
@@ -106,13 +113,15 @@
     }
 
     private void refreshFirstPage(RefreshLayout refreshLayout) {
+        loadingMore = false;
         page = 1;
         presenter.loadNewMembers(1);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
+        loadingMore = true;
         // Pre-increment: with page at 1 this requests page 2 and leaves page at 2 for the next
-        // load-more.
+        // load-more. If the request fails, onMemberLoadFailed takes page back to 1.
         presenter.loadNewMembers(++page);
     }
 
@@ -130,6 +139,8 @@
      */
     @Override
     public void showNewMember(NewMemberBean newMemberBean) {
+        // Any reply, even an empty one, means the pending load-more did not fail.
+        loadingMore = false;
         // An empty list leaves the adapter untouched, but handleResult below still runs with that
         // list and the current page.
         if (!newMemberBean.getMember_list().isEmpty()) {
@@ -190,15 +201,30 @@
     }
 
     /**
-     * Both load errors and load failures show the same timeout view.
+     * Both load errors and load failures are handled alike by onMemberLoadFailed.
      */
     @Override
     public void showLoadError() {
-        showTimeoutView();
+        onMemberLoadFailed();
     }
 
     @Override
     public void showLoadFailed() {
-        showTimeoutView();
+        onMemberLoadFailed();
+    }
+
+    /**
+     * Shows the timeout view unless a load-more is pending. A failed load-more keeps the rows
+     * already loaded and steps page back, so the next load-more requests the same page again.
+     */
+    private void onMemberLoadFailed() {
+        if (!loadingMore) {
+            showTimeoutView();
+            return;
+        }
+        loadingMore = false;
+        page--;
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
